The note, folder and diary DAOs each have a query that returns a page of rows following a given id, and each is checked with one call that starts after the first row. Nothing shows that a reader who starts from the beginning and keeps asking for the next page gets every row once, in id order, and then an empty result. Nor is it shown that reading can continue from an id that is no longer stored. Please cover this for all three tables, since a skipped or repeated row would lose or duplicate data unnoticed.

Three queries here page by id: getFullNotesPage, getNoteFoldersPage and getFullEntriesPage. Each takes an id and a size and returns the rows that follow that id. Each is checked once. For notes, the call with "a" and 1 must return b alone. For folders, "f1" and 10 must return home and workshop. For diary entries, "e1" and 1 must return e2.

Those checks are correct, but they describe a single step, and a query of this shape exists to be called repeatedly. Callers probably begin before the first id, pass the last id of each page into the next call, and stop when nothing comes back. Three moments of that loop have no check through these queries: the start, where the first row has to be included, the joint between two pages, and the end.

The notes check shows how much could slip by. A query that treated the size as always 1 would still return b for "a" and 1. So would one that mishandled the very first page, because no call begins before a. The diary check has the same shape and the same blind spot. The folder check asks for ten rows when only two follow, so the size never cuts anything off there, and ignoring it altogether would still pass.

I want a small helper that performs the walk and compares every page as it goes. It takes the expected rows in id order, splits them into chunks of the page size, and starts from an empty string, which sorts before every id. For each chunk it loads the page after the last id, compares, and moves on to the id of the last expected row. After the final chunk it loads once more and expects an empty list. Comparing page by page, instead of joining all the rows and comparing at the end, means a wrong split is caught too, and the message names the id the failing page started from.

The loop runs over the expected chunks, not until the query returns nothing. With the second form, a query that includes its starting row would hand back the same row for ever at page size 1, and the test would hang. Bounded by the expected rows, the same fault fails on the second page, where b is expected and a comes back.

The expected rows are pairs of id and row, so the next starting point comes from values the test wrote down and not from what the query returned. The ids are the literals already used to build the rows, which keeps the helper generic over the three entity types without asking anything of them. The loading call is passed in as a suspending lambda, since the three queries differ only in name. The size therefore appears twice at each call, once for the split and once for the query. I accept that, because both numbers sit on one line and a mismatch makes the walk fail at once.

Three sizes seem worth having. With rows a, b and c, size 2 gives a and b, then c, then nothing, so the last page is short. Size 1 gives three full pages and then nothing, which is the case where a reader cannot infer the end from a short page and needs the empty one. Size 10 gives all three rows at once and then nothing. Today only the step from "a" at size 1 is pinned for notes. With the walks, the starts "", "a", "b" and "c" are all pinned at that size.

There is one more case a walk over stored rows cannot reach: the row that supplied the last id may be deleted before the next page is asked for. The position has to depend on how ids sort and not on finding that row. I can express this without deleting anything by starting from an id that was never stored. "aa" sorts between "a" and "b", so the notes query has to return b and c. For folders "f11" sorts between "f1" and "f2" and has to give home and workshop, and for diary entries "e11" has to give e2 and e3. Leaving the tables untouched also means the queries checked afterwards see exactly the same rows as they do now.

The existing single-step assertions stay, because they are short, direct statements of what one call returns. The walks go right beside them, so everything about one paging query is read in one place. The description at the top of the file gains a sentence on the walks; its statement about how each test ends remains accurate.

One limit remains. These walks do not by themselves separate sorting by id from returning rows in the order they were written, if the two happen to agree for these rows. Forcing them apart would mean rewriting rows in the middle of a test and disturbing the checks that follow, so I leave that out.

@@ -2,7 +2,9 @@
  * Exercises the note, folder, task and diary DAOs against a database opened per test instance and
  * closed after each test. Each test upserts a single row, then a batch that adds rows or
  * overwrites by id, and compares every query's result with rows it built itself. Lookups by a list
- * of ids are compared as sets. Each test ends by deleting one row by id and reading back null.
+ * of ids are compared as sets. Queries that return the page after a given id are also walked from
+ * the very start to the empty page that ends the table, with several page sizes, and started from
+ * an id that is not stored. Each test ends by deleting one row by id and reading back null.
  */
 package com.lannerix.app.database
 
@@ -30,6 +32,25 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Walks a table page by page, asking each time for the rows after the last id of the page
+     * before, and expects [rows], given as id to row in id order, split into pages of [pageSize]
+     * and followed by an empty page. [loadPage] must ask for the same page size.
+     */
+    private suspend fun <T> assertPagesCover(
+        rows: List<Pair<String, T>>,
+        pageSize: Int,
+        loadPage: suspend (String) -> List<T>,
+    ) {
+        // The empty string sorts before every id, so the first page starts with the first row.
+        var lastId = ""
+        for (expected in rows.chunked(pageSize)) {
+            assertEquals(expected.map { it.second }, loadPage(lastId), "page after id '$lastId'")
+            lastId = expected.last().first
+        }
+        assertEquals(emptyList<T>(), loadPage(lastId), "page after the last id '$lastId'")
+    }
+
     @Test
     fun `notes and folders are written, read through every query and deleted`() = runBlocking {
         val dao = db.noteDao()
@@ -49,6 +70,15 @@
         // case.
         assertEquals(listOf(b, a2), dao.getNotesByTitle("shopping"))
         assertEquals(listOf(b), dao.getFullNotesPage("a", 1))
+        val noteRows = listOf("a" to a2, "b" to b, "c" to c)
+        // Pages of one end on a full page, pages of two on a short one, and a page of ten holds
+        // every row.
+        assertPagesCover(noteRows, 1) { afterId -> dao.getFullNotesPage(afterId, 1) }
+        assertPagesCover(noteRows, 2) { afterId -> dao.getFullNotesPage(afterId, 2) }
+        assertPagesCover(noteRows, 10) { afterId -> dao.getFullNotesPage(afterId, 10) }
+        // No note has the id aa, which sorts between a and b, so reading can go on after the row
+        // that ended the last page is gone.
+        assertEquals(listOf(b, c), dao.getFullNotesPage("aa", 10))
         assertEquals(listOf(c), dao.getNotesUpdatedAfter(20))
         // a, which holds 5 in its last argument, is left out, so the lower bound is exclusive; b
         // with 6 and c with 7 are returned.
@@ -73,6 +103,13 @@
         assertEquals(home, dao.getNoteFolderByName("Home"))
         assertEquals(setOf(work, workshop), dao.getNoteFoldersByIds(listOf("f1", "f3")).toSet())
         assertEquals(listOf(home, workshop), dao.getNoteFoldersPage("f1", 10))
+        val folderRows = listOf("f1" to work, "f2" to home, "f3" to workshop)
+        // The pages follow the ids, not the names.
+        assertPagesCover(folderRows, 1) { afterId -> dao.getNoteFoldersPage(afterId, 1) }
+        assertPagesCover(folderRows, 2) { afterId -> dao.getNoteFoldersPage(afterId, 2) }
+        assertPagesCover(folderRows, 10) { afterId -> dao.getNoteFoldersPage(afterId, 10) }
+        // f11 is not stored and sorts between f1 and f2.
+        assertEquals(listOf(home, workshop), dao.getNoteFoldersPage("f11", 10))
         assertEquals(listOf(home, workshop), dao.getNoteFoldersAfterSeq(3, 5))
         // A substring match: Work and Workshop both contain Work, and Home does not.
         assertEquals(listOf(work, workshop), dao.searchFoldersByName("Work"))
@@ -129,6 +166,13 @@
         // e2 matches through its content, and e1 through its title Sunny day.
         assertEquals(listOf(e2, e1), dao.getEntriesByTitle("sunny"))
         assertEquals(listOf(e2), dao.getFullEntriesPage("e1", 1))
+        val entryRows = listOf("e1" to e1, "e2" to e2, "e3" to e3)
+        // As for notes: a full last page, a short last page, and one page with every row.
+        assertPagesCover(entryRows, 1) { afterId -> dao.getFullEntriesPage(afterId, 1) }
+        assertPagesCover(entryRows, 2) { afterId -> dao.getFullEntriesPage(afterId, 2) }
+        assertPagesCover(entryRows, 10) { afterId -> dao.getFullEntriesPage(afterId, 10) }
+        // e11 is not stored and sorts between e1 and e2.
+        assertEquals(listOf(e2, e3), dao.getFullEntriesPage("e11", 10))
         // The bound mood value 2 selects only e3, the OKAY entry.
         assertEquals(listOf(e3), dao.observeEntries(RoomRawQuery("SELECT * FROM diary WHERE mood = ?") { it.bindLong(1, 2) }).first())
         assertEquals(listOf(e1, e2), firstPage(dao.pageEntries(RoomRawQuery("SELECT * FROM diary ORDER BY id")), 2))
